Articles often come with more exhibits than their body asks for, and any exhibit that no IMAGE line names never reaches the reader. A marker written without a number, such as a bare "IMAGE" line, is worse. It makes building the article fail, so the whole article is replaced by a single error.

Instead, a numberless marker should show the next exhibit that has not been shown yet. Any exhibit still unshown once the text ends should appear after the text and before the timestamps, in exhibit order. A group that only wants the images its body names should be able to turn the trailing images off.

Today the content list is built in a single pass over the body lines. A line whose trimmed form starts with "IMAGE" is treated as an image marker. The code strips every non-digit from what follows the first five characters, parses the rest with Integer.parseInt, and adds a Labels entry for that exhibit if the number lies between 1 and the exhibit count. No other code ever looks at `detail.articles`. So the set of exhibits the reader sees is exactly the set the body names, and nothing else.

That creates two gaps. The first is quiet: an exhibit the body never mentions is simply dropped, even though the query fetched it along with the article. The second is loud. When the marker carries no digit at all, the stripped string is empty, and Integer.parseInt("") throws NumberFormatException inside the combiner. The comment on the related-groups loop already notes that exceptions fall into onErrorReturn. That handler logs the error, emits one ArticleContent built from Resource.info with the exception message, and the stream ends. One sloppy marker line therefore costs the reader the whole article, including its text.

Take a body of "Intro", "IMAGE", "More text", "IMAGE2" with three exhibits. Under the present lines, the bare "IMAGE" throws and the subscriber gets a single error content. Under the new lines, the subscriber gets the date header when an issue exists, then "Intro" as text, exhibit 1, "More text", and exhibit 2. Exhibit 2 comes from "IMAGE2" because of its number, while the bare marker took exhibit 1. Exhibit 3, which nothing named, follows as a trailing image. After that come Timestamps and the related-article ranges as before.

A second example is a body of "Text" and "IMAGE1" with two exhibits. Today this yields the text and exhibit 1 only. With the change, exhibit 2 follows as well, after the text and before Timestamps.

Both behaviours need the same piece of state: which exhibits have already been placed. I keep a boolean array sized to the exhibit list, or of length zero when `detail.articles` is null. A marker sets its slot only when it actually adds a Labels entry, so an out-of-range number like "IMAGE9" with three exhibits still adds nothing and marks nothing. A numbered marker keeps today's meaning exactly. "IMAGE<n>" maps to position n minus one, and the bounds test becomes 0 <= index < size, which is the same test as 1 <= n <= size. "IMAGE0" still maps to -1 and is skipped, as before.

A marker with no digits asks a small helper for the first unplaced position. The helper returns -1 when every exhibit is placed, so a surplus bare marker adds nothing instead of throwing. Repeated numbered markers, such as "IMAGE1" twice, still show the exhibit twice. I am not changing that, because the body explicitly asked for it.

The exhibit list is currently a local inside the IMAGE branch. I move it up next to the other per-article state, before the loop, so that both the loop and the trailing step can use it. The trailing step runs after the loop and before the Timestamps entry. It walks the exhibits in order and adds a Labels entry for each unplaced one. Building a Labels from an exhibit now happens in two places, so I pull it into a small private static helper. That keeps the url, caption and the null third argument identical in both spots.

The row marker logic is unaffected by the trailing images. It only runs inside the loop, and it only looks at whether the last entry is a TitleText. The bare marker does slightly change what the row marker sees compared with today. Where an error used to end everything, a Labels entry now sits between paragraphs. That is the same situation as any numbered image between paragraphs, so it needs no special handling.

For the opt-out, I add a protected method that the lambda consults through `this`, returning true by default. The combiner already uses `this instanceof ArticleGroup.IssueReel` to decide about the timestamp contents. I could have followed that pattern and hard-coded which groups get trailing images. But then a group that does not want them would need this class edited. An overridable method lets IssueReel, QuanoVan, StaticListReel or any later subclass decide for itself.

A constructor flag would not fit as well. These groups are nested classes constructed elsewhere, and other parts of the program, such as ArticleActions and BaseMainActivity, test for this base type. A new method leaves all of them compiling and behaving as before, apart from the intended content differences. I give the method a name that is unlikely to collide with anything in ArticleGroup, though that still has to be checked when the change is built.

Defaulting to true means every group gains trailing images. That is the outcome asked for, and the override is the escape hatch. The class comment at the top lists the parts of the content list, so I extend it to mention the trailing exhibits and that groups can opt out. I also rewrite the marker comment so it no longer claims that every marker carries a number.

There is one edge case to weigh. A text paragraph that happens to begin with "IMAGE" and contains no digit, for example "IMAGES from the archive", is currently classified as a marker and crashes the article. With the change it is still classified as a marker, but it places the next exhibit and its words are not shown. I accept that for now. The classification by prefix is unchanged, and the outcome is strictly better than an error that hides the whole article. Narrowing the prefix match would be a separate decision about the body format.

Huge digit strings still overflow Integer.parseInt and throw, exactly as today. When `detail.articles` is null, the array has length zero, the numbered path keeps its null check, the bare path gets -1, and the trailing step is skipped by its own null check. So nothing new can throw there.

A test should pin down several cases. A bare marker with exhibits available yields the first unplaced exhibit, and a bare marker after all exhibits are placed yields nothing and no error. Unnamed exhibits appear in exhibit order between the last paragraph and Timestamps. A subclass that returns false gets only the named images, matching today's output. Null exhibits with a bare marker still produce the normal content rather than the error content. Finally, a mixed order such as "IMAGE2" followed by a bare marker should give exhibit 2 and then exhibit 1, and no trailing duplicates of either.

@@ -4,8 +4,10 @@
  * interactor's load status for the article with a Room query that reruns whenever the articles,
  * issues, article exhibits or related articles tables change. Each combination rebuilds the
  * content list from the article body: a date header, text paragraphs, images, a row marker,
- * timestamps and related-article ranges. An error raised during building is logged and replaced by
- * one error content, after which the stream ends.
+ * timestamps and related-article ranges. Exhibits that no IMAGE marker in the body places are
+ * shown after the text, before the timestamps, unless the group opts out through
+ * appendsUnplacedExhibits. An error raised during building is logged and replaced by one error
+ * content, after which the stream ends.
  */
 package app.article;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public abstract class BaseArticleGroup extends ArticleGroup {
+    /**
+     * Whether exhibits that no IMAGE marker in the body places are shown after the text, before
+     * the timestamps, in exhibit order. Groups that only want the images the body asks for
+     * return false.
+     */
+    protected boolean appendsUnplacedExhibits() {
+        return true;
+    }
+
     @Override
     public void setSeen(long articleId) {
         // Runs markArticleAsRead on the io scheduler without waiting for it.
@@ -87,15 +98,20 @@
                     boolean firstParagraph = true;
                     int charCount = 0;
                     boolean rowIdAdded = false;
+                    List<ArticleExhibit> exhibits = detail.articles;
+                    // Marks, by position, which exhibits a marker has already placed.
+                    boolean[] placed = new boolean[exhibits == null ? 0 : exhibits.size()];
                     for (String line : lines) {
                         String trimmed = line.trim();
                         if (trimmed.startsWith("IMAGE")) {
-                            // "IMAGE<n>" refers to the n-th exhibit, counted from 1.
-                            int imageNumber = Integer.parseInt(trimmed.substring(5).replaceAll("\\D", ""));
-                            List<ArticleExhibit> exhibits = detail.articles;
-                            if (exhibits != null && 1 <= imageNumber && imageNumber <= exhibits.size()) {
-                                ArticleExhibit image = exhibits.get(imageNumber - 1);
-                                contents.add(new ArticleContent.Labels(image.url, image.caption, null));
+                            // "IMAGE<n>" refers to the n-th exhibit, counted from 1. A marker without
+                            // any digit takes the first exhibit not placed so far, and adds nothing
+                            // once every exhibit has been placed.
+                            String digits = trimmed.substring(5).replaceAll("\\D", "");
+                            int imageIndex = digits.length() == 0 ? nextUnplaced(placed) : Integer.parseInt(digits) - 1;
+                            if (exhibits != null && 0 <= imageIndex && imageIndex < exhibits.size()) {
+                                contents.add(exhibitLabels(exhibits.get(imageIndex)));
+                                placed[imageIndex] = true;
                             }
                         } else if (trimmed.equals("<br>")) {
                             // A line holding only "<br>" becomes an empty text row.
@@ -116,6 +132,15 @@
                             }
                             contents.add(new ArticleContent.TitleText(span));
                             firstParagraph = false;
+                        }
+                    }
+                    // Exhibits that no marker placed follow the text, in exhibit order, unless the
+                    // group opts out.
+                    if (exhibits != null && appendsUnplacedExhibits()) {
+                        for (int i = 0; i < exhibits.size(); i++) {
+                            if (!placed[i]) {
+                                contents.add(exhibitLabels(exhibits.get(i)));
+                            }
                         }
                     }
                     // Only an issue reel carries the issue key and the next and previous article ids.
@@ -140,4 +165,18 @@
                     return new ArticleContent(articleId, errorResource);
                 });
     }
+
+    // Returns the position of the first exhibit not placed yet, or -1 when all are placed.
+    private static int nextUnplaced(boolean[] placed) {
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArticleContent.Labels exhibitLabels(ArticleExhibit image) {
+        return new ArticleContent.Labels(image.url, image.caption, null);
+    }
 }
